The serializer for the series relationship only works with some kotlinx.serialization formats. Writing fails with a ClassCastException whenever the format's composite encoder does not extend AbstractEncoder, even though it implements the full CompositeEncoder contract. Reading always asks for element indexes and ignores a decoder that says its elements come in order, so purely positional formats cannot be relied on here. This serializer should accept any conforming encoder, and should honour decoders that read sequentially. Index-driven reading, the missing and unknown field errors, the descriptor and the written shape must stay as they are.

The job of this class is small: one structure with one required element, data, at index 0, handed over to SeriesDataSerializer. Nothing in that job depends on a particular format, yet the code ties itself to one family of formats in two spots, one on the write side and one on the read side. I treat them as one piece of work, because the wanted outcome is the same for both: this layer should run under any format that keeps to the library's encoder and decoder interfaces.

On the write side, serialize gets a CompositeEncoder from beginStructure and then casts it to AbstractEncoder just to call encodeSerializableElement. The comment above it admits the assumption. The cast buys nothing, since encodeSerializableElement is declared on CompositeEncoder itself with the same arguments. The streaming JSON encoder does extend AbstractEncoder, so the ordinary string path never trips over it. The encoder behind encodeToJsonElement is built on the tagged encoder base instead, and so is not an AbstractEncoder; the protobuf one is not either. For those the cast throws before data is even offered to the format.

On the read side, deserialize goes straight into a loop around decodeElementIndex. CompositeDecoder also has decodeSequentially, with which a decoder says that every element is present and comes in descriptor order, so that the caller may skip index lookups. The present code never asks. A decoder that returns true there and still counts indexes properly gets through today, but one that leans on its sequential answer, and gives nothing useful from decodeElementIndex, does not. With a single element at a fixed position, honouring the answer is cheap.

A concrete read helps. Take an index-driven decoder that reports 0 and then -1. Today the loop decodes data, sets i to 1, sees -1, sets c to 0 and leaves, and SeriesData is built with mask 1. After the change decodeSequentially returns false for that decoder, the same loop runs, and the result is the same. Now take a sequential decoder whose decodeElementIndex throws an IllegalStateException. Today that exception escapes from the first pass of the loop. After the change data is read at index 0, i becomes 1, decodeElementIndex is never called, and SeriesData is built with mask 1.

For writing, take a value with data set and an encoder that implements CompositeEncoder directly. Today beginStructure succeeds and the next statement throws ClassCastException, so the structure is opened and never closed. After the change the encoder receives encodeSerializableElement with index 0, SeriesDataSerializer.INSTANCE and seriesData.data, and then endStructure. An encoder that does extend AbstractEncoder receives exactly that call in both cases, so existing output does not move.

I considered keeping the cast behind an instanceof check and falling back to the interface call otherwise. That leaves two routes to the same method and keeps an import that serves no purpose, so dropping the cast is simpler and safer. For reading I considered replacing the loop with the direct read altogether, since there is only one element. That would be wrong: an index-driven format may meet an empty object, or an index this descriptor does not know, and only the loop notices either. Both ways of reading have to exist side by side, chosen by what the decoder says about itself.

The edge cases follow from that split. If an index-driven decoder returns -1 at once, the mask stays 0 and the SeriesData constructor reports the missing field, as now. Any index other than 0 and -1 still raises UnknownFieldException. In the sequential branch the mask is always 1 if the read returns, because the decoder has promised the element; if the input runs out, the failure comes from the decoder itself and not from the constructor. Both branches go on to the shared endStructure call, so the structure is closed the same way whichever branch ran.

Reading by position also gives the order of elements in the descriptor a meaning it did not have for name-based formats. With one element nothing can go wrong today, but a later element placed ahead of data would shift what a positional decoder hands over. I want a remark beside the descriptor setup saying that index 0 matters. The comments that speak of a single decode call, of the mask and of the cast also need to match the new shape.

There is a limit worth stating. The parent relationships serializer casts to AbstractEncoder in the same manner when it writes its series element, so a whole relationships object still stops there under such an encoder. SeriesDataSerializer probably has the same habit, which still has to be checked. This work makes the present layer sound on its own, for instance when it is obtained through SeriesRelationshipCompanion; the neighbours are separate work.

Because of those neighbours, tests should use small stub encoders and decoders that record their calls without running the nested serializer. One should check that a CompositeEncoder outside the AbstractEncoder hierarchy gets index 0 and the data value, followed by endStructure. One should check that a sequential decoder is never asked for an index. The rest should hold the index-driven behaviour in place: 0 then -1 gives the value, an immediate -1 gives the missing field error, and an index of 1 gives UnknownFieldException.

@@ -2,7 +2,9 @@
  * Reads and writes SeriesData as an object with one required key, data, whose value
  * SeriesDataSerializer handles. It is the middle layer between WelteRioRelationshipsSerializer,
  * which uses it for the series element, and SeriesDataSerializer. deserialize records whether data
- * appeared and leaves the missing-key check to the SeriesData constructor.
+ * appeared and leaves the missing-key check to the SeriesData constructor. This layer is not tied to
+ * one kind of format: it accepts decoders that report element indexes, decoders that read their
+ * elements in order, and any CompositeEncoder.
  */
 package app.melrovik;
 
@@ -13,7 +15,6 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -26,7 +27,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The single child is not wrapped as nullable, which matches the decodeSerializableElement
-        // call below.
+        // calls in both branches of deserialize.
         return new KSerializer[]{SeriesDataSerializer.INSTANCE};
     }
 
@@ -35,27 +36,35 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        char c = 1;
         // With only one element, the mask is set to 1 outright rather than ORed. It stays 0 if
         // decodeElementIndex returns -1 before data appears.
         int i = 0;
         SeriesData2 seriesData2 = null;
-        while (c != 0) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    seriesData2 = (SeriesData2) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, SeriesDataSerializer.INSTANCE, seriesData2);
-                    i = 1;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so data is read by position
+            // and decodeElementIndex is not called. If the input runs out, the decoder itself
+            // fails.
+            seriesData2 = (SeriesData2) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, SeriesDataSerializer.INSTANCE, seriesData2);
+            i = 1;
+        } else {
+            char c = 1;
+            while (c != 0) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex == 0) {
+                        seriesData2 = (SeriesData2) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, SeriesDataSerializer.INSTANCE, seriesData2);
+                        i = 1;
+                    } else {
+                        // Any index other than 0 or -1 throws UnknownFieldException.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 } else {
-                    // Any index other than 0 throws UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    c = 0;
                 }
-            } else {
-                c = 0;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // For an empty object the mask is 0, and the SeriesData constructor throws
+        // For an empty object read by index the mask is 0, and the SeriesData constructor throws
         // MissingFieldException.
         return new SeriesData(i, seriesData2);
     }
@@ -72,9 +81,9 @@
         Intrinsics.checkNotNullParameter(seriesData, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         // data is written on every call with no default check because the element is required. The
-        // cast below assumes an AbstractEncoder.
+        // call goes through the CompositeEncoder interface, so the encoder's base class is free.
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        ((AbstractEncoder) beginStructure).encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, SeriesDataSerializer.INSTANCE, seriesData.data);
+        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, SeriesDataSerializer.INSTANCE, seriesData.data);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -85,7 +94,8 @@
 
     static {
         // INSTANCE is set first because the descriptor takes the serializer; data is then marked
-        // required (false).
+        // required (false). It has to stay at index 0, because decoders that read in order find it
+        // by position alone.
         SeriesRelationshipSerializer seriesRelationshipSerializer = new SeriesRelationshipSerializer();
         INSTANCE = seriesRelationshipSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.welteRio.dto.responses.WelteRioData.WelteRioRelationships.SeriesRelationship", seriesRelationshipSerializer, 1);
